When the web application starts, the suggest service waits for the workspace catalogs folder and its mvsuggest_config.json to appear, but that wait is fixed at six seconds. On hosts where the workspace is filled slowly, the folder can arrive too late, and the service then falls back to other configuration sources or starts without one. Where nothing will ever be copied, the six seconds are wasted. Deployers need to set this wait through a servlet context init parameter or a system property named oracle.maps.suggest.bootstrapWait. Six seconds stays the default, and bad values are logged and ignored.

Today the workspace branch of bootstrap keeps one counter, loadTries, for two polling loops. The first loop sleeps a second at a time while the catalogs folder under the workspace does not exist, and it stops once loadTries reaches 6. The second loop does the same for mvsuggest_config.json inside that folder and also stops at 6. Because the counter is shared, the two waits together last at most about six seconds. The literal 6 appears in both loop conditions and again in the comments that explain them. Nothing outside the source can change it.

The weakness follows from the header's description of the search. The workspace attribute is the first source, and it is the only one with any wait. Every later source is checked once. If another component of the server is still creating the workspace, six seconds is a guess, and a wrong guess has real effects. On a slow disk or under a busy startup the folder shows up at, say, second eight. By then the loop has given up, and the search moves on to the system property or to WEB-INF. The service then runs with the packaged templates instead of the workspace catalogs, or without any configuration at all. The opposite case costs something too: a deployment that sets the workspace attribute but never fills it blocks context startup for six seconds every time.

I want the limit to come from the deployment. The context init parameter is the natural place, since it lives in the web.xml that the deployer already edits. A system property is the fallback for containers where editing the descriptor is awkward. This matches the file's own habit with ORACLE_MAPS_WORKSPACE, where the servlet context is consulted first and the system property of the same name second. I use one name, oracle.maps.suggest.bootstrapWait, for both lookups, the same way one key serves both lookups for the workspace.

I considered reusing MGConfig's getWaitTime, which contextInitialized already uses to wait for the copy. That cannot work. The wait here happens before any MGConfig exists, because finding the configuration file is the whole point of this wait. Reading the value from the configuration would be circular. A separate setting, read straight from the context and the system properties, is the only option that is available at this point in bootstrap.

The reading sits in one small private method, getBootstrapWait, which returns a number of one-second tries. It checks the init parameter first and the system property second. A null or blank value counts as unset and moves on to the next source. A value that parses to zero or more wins, and I log it at INFO together with the source it came from, because otherwise a deployer has no way to tell which setting took effect. A value that is negative or not a whole number is logged as a WARNING and skipped. The lookup then continues with the next source, so a bad value in web.xml can still be rescued by a good system property. If neither source gives a usable value, the method returns DEFAULT_BOOTSTRAP_WAIT, which is 6. That keeps today's behaviour for every deployment that sets nothing.

In bootstrap the method is called once, next to the declaration of loadTries, and its result is held in maxTries. Both loop conditions compare against maxTries instead of the literal. That keeps the shared budget that exists today: the folder and the file together still get at most maxTries sleeps, not maxTries each. I considered giving each loop its own budget. But the current comments describe the combined limit on purpose, and it keeps the worst-case startup delay equal to the number the deployer wrote down. So I keep the sharing and only reword the comments to talk about maxTries instead of 6.

Zero needs a clear meaning. With maxTries of 0, the condition loadTries < maxTries is false from the start, so neither loop sleeps. The folder and the file are each checked once, much as the system property source checks its folder once. That is a useful setting for installs that know the workspace is already in place, and I say so in the folder-loop comment. Negative numbers would act the same as zero in these conditions. I still reject them with a warning, because a negative wait is almost certainly a typo and the deployer should hear about it.

I do not add an upper cap. A very large value only delays startup while the folder or its configuration file is missing, and once each appears its loop exits at the next check. An arbitrary cap would bring back the problem of a hard-coded guess. I also leave the copy wait in contextInitialized alone. It is driven by MGConfig and by the suggestCopyStarted attribute and is a separate concern.

Some examples make the difference concrete. Suppose nothing is configured and the workspace catalogs folder appears eight seconds after startup. Today the folder loop runs six sleeps, loadTries reaches 6, and the folder still does not exist, so the workspace source is skipped. With the change, getBootstrapWait returns 6 and the result is the same. Now suppose web.xml sets oracle.maps.suggest.bootstrapWait to 15. The folder loop exits once the folder exists, around the eighth try. The file loop then has the remaining tries of the fifteen, and the workspace configuration is loaded instead of a later fallback.

A second example covers bad input. Suppose the init parameter is "abc" and the system property is "3". The init parameter fails to parse, a warning names the value and the parameter, and the lookup moves to the system property. That gives 3, so the two waits together last at most about three seconds. If the system property were also unset, the default of 6 would apply.

Besides the new constants and the method, the header comment needs a small change. It promises only "a short wait", and it should now say that the wait defaults to six seconds and can be configured. The comments on both loops that state the number 6 become false and must be reworded. The log messages that report the folder and file attempts stay as they are.

A test should pin down several things. With no parameter and no property, the default of 6 applies. The init parameter takes precedence over the system property. Blank values are treated as unset. Non-numeric and negative values fall through to the next source and end at the default. A value of 0 makes bootstrap check the workspace folder and file once without sleeping. A test with a mocked ServletContext whose workspace folder does not exist can measure that bootstrap returns almost at once with 0 and after roughly the configured seconds otherwise.

@@ -2,7 +2,9 @@
  * Finds the suggest service's catalogs folder when the web application starts, loads its
  * configuration into an MGConfig kept as the servlet context attribute "mvsuggestConfig", and then
  * starts RepositoryLoader with it. Folder sources are tried in a fixed order: the workspace named
- * by a context attribute (with a short wait for the folder and file to appear), the same key as a
+ * by a context attribute (with a short wait for the folder and file to appear, six seconds unless
+ * the context init parameter or system property "oracle.maps.suggest.bootstrapWait" sets another
+ * whole number of seconds), the same key as a
  * system property, then WEB-INF/catalogs or else WEB-INF/templates. The first source whose
  * setupGlobals call succeeds ends the search. On shutdown the loader is destroyed and the JDBC
  * drivers visible to this class are deregistered.
@@ -34,6 +36,16 @@
      * the workspace directory.
      */
     private static final String ORACLE_MAPS_WORKSPACE =  "oracle.maps.workspace";
+    
+    /**
+     * One key serves as both the servlet context init parameter name and the system property name
+     * for the number of seconds bootstrap waits for the workspace catalogs folder and its
+     * configuration file.
+     */
+    private static final String BOOTSTRAP_WAIT_PARAM = "oracle.maps.suggest.bootstrapWait";
+    
+    // Number of one-second tries used when no usable bootstrap wait is configured
+    private static final int DEFAULT_BOOTSTRAP_WAIT = 6;
     
     // Path to the repository location
     private static String catalogsFolder = null;
@@ -124,12 +136,14 @@
             }
             configFolder = configHome + mvConfigFolderName;
             
-            // the retry counter is shared by the folder and file waits
+            // the retry counter and its limit are shared by the folder and file waits
             int loadTries = 0;
+            int maxTries = getBootstrapWait(ctx);
             log.log(Level.INFO, "Attempt to get MVSuggest config FOLDER location from: {0}, try {1}",
                     new Object[]{configFolder, loadTries + 1});
-            // Polls once a second, for at most 6 tries, until the folder exists.
-            while ( !new File(configFolder).exists() && loadTries < 6 ) {
+            // Polls once a second, for at most maxTries tries, until the folder exists. A limit of
+            // 0 checks the folder once without waiting.
+            while ( !new File(configFolder).exists() && loadTries < maxTries ) {
                 try {
                     Thread.sleep(1000);
                 } catch ( InterruptedException e ) {
@@ -142,10 +156,10 @@
                 // /catalogs exists but, do we also have configuration file?
                 log.log(Level.INFO, "Attempt to get MVSuggest config FILE location from: {0}, try {1}",
                         new Object[]{configFolder, loadTries + 1});
-                // The folder wait and the file wait share loadTries. If the folder took 4 tries,
-                // the file gets only 2 more, so the two waits together last at most about 6
-                // seconds.
-                while ( !new File(configFolder, "mvsuggest_config.json").exists() && loadTries < 6 ) {
+                // The folder wait and the file wait share loadTries. If the folder took 4 of 6
+                // allowed tries, the file gets only 2 more, so the two waits together last at most
+                // about maxTries seconds.
+                while ( !new File(configFolder, "mvsuggest_config.json").exists() && loadTries < maxTries ) {
                     try {
                         Thread.sleep(1000);
                     } catch ( InterruptedException e ) {
@@ -232,6 +246,39 @@
     }
     
     /**
+     * Returns how many one-second tries bootstrap may spend waiting for the workspace catalogs
+     * folder and its configuration file. The servlet context init parameter named
+     * BOOTSTRAP_WAIT_PARAM is read first, then the system property of the same name. A blank value
+     * counts as unset; a value that is not a whole number or is negative is logged and skipped, and
+     * the next source is tried. With no usable value DEFAULT_BOOTSTRAP_WAIT is returned.
+     */
+    private int getBootstrapWait(ServletContext ctx) {
+        String[] sources = new String[] { "context init parameter", "system property" };
+        String[] values = new String[] { ctx.getInitParameter(BOOTSTRAP_WAIT_PARAM),
+                                         System.getProperty(BOOTSTRAP_WAIT_PARAM) };
+        for ( int i = 0; i < values.length; i++ ) {
+            String value = values[i];
+            if ( value == null || value.trim().length() == 0 ) {
+                continue;
+            }
+            try {
+                int wait = Integer.parseInt(value.trim());
+                if ( wait >= 0 ) {
+                    log.log(Level.INFO, "MVSuggest bootstrap wait set to {0} seconds by {1} {2}",
+                            new Object[]{wait, sources[i], BOOTSTRAP_WAIT_PARAM});
+                    return wait;
+                }
+                log.log(Level.WARNING, "Ignoring negative MVSuggest bootstrap wait {0} from {1} {2}",
+                        new Object[]{value, sources[i], BOOTSTRAP_WAIT_PARAM});
+            } catch ( NumberFormatException ex ) {
+                log.log(Level.WARNING, "Ignoring invalid MVSuggest bootstrap wait \"{0}\" from {1} {2}",
+                        new Object[]{value, sources[i], BOOTSTRAP_WAIT_PARAM});
+            }
+        }
+        return DEFAULT_BOOTSTRAP_WAIT;
+    }
+    
+    /**
      * Returns the grandparent directory of an existing regular file's canonical path, for example
      * "/a/b/conf/x.json" gives "/a/b". It returns null for a null name, a missing path, a
      * directory or a failure to resolve the path.
